When a StackedCorner message carries the left or right channel more than once, decoding keeps only the last occurrence and silently drops whatever the earlier ones set. Protobuf expects repeated occurrences of a singular message field to be merged, with later values winning field by field. Input built by concatenating or partially overriding encoded messages therefore loses data here. Please make decoding combine all occurrences of a side. A side that occurs once must decode as it does today, an absent side must stay null, and many repeats should not make decoding disproportionately slow.

The decode loop holds one nullable variable per side, and each time tag 1 or tag 2 is read it assigns the freshly decoded StackedCornerChannel to that variable. A second occurrence of the same tag therefore discards the first object entirely. The comment above the variables says this outright, so it is a deliberate simplification, but it departs from the protobuf encoding rules, under which a singular embedded message that occurs several times has to be merged.

The rule matters because concatenation is a legitimate way to combine protobuf messages. A producer may append a small override to an already encoded StackedCorner and expect the reader to apply it on top. With the present lines the override wipes out the rest of that side, and nothing signals the loss, because the result is still a valid StackedCorner.

Take an input where tag 1 occurs twice. Suppose the first channel sets only a field p to 5 and the second sets only a field q to 7. Today left ends up as the second channel alone, with q at 7 and p unset. After the change, left has p at 5 and q at 7. If both channels set p, first to 5 and then to 9, the result has p at 9 both before and after, because the later scalar value still wins.

The obvious way to merge is to copy fields from one StackedCornerChannel to another, but that would put the channel's schema into a class whose header says it only routes tags. Every field added to the channel would then need a matching line here, and a forgotten one would bring the same silent loss back. I prefer to let the channel adapter do the work. Decoding the concatenated encodings of several messages is equivalent to merging them, so I can encode each occurrence, join the bytes and decode the result once, without knowing a single channel field.

Where the merge happens is also a choice. Merging inside the when branches, each time a tag repeats, would be simple, but it would re-encode everything accumulated so far on every repeat. If the occurrences carry distinct unknown fields, the accumulated message keeps growing and the total work becomes quadratic in the number of repeats. I therefore collect the occurrences of each side in a list and merge once at the end of the message, so each occurrence is encoded a single time and the joined bytes are decoded a single time. Joining them in a ByteArrayOutputStream also avoids copying a growing array at every step.

The ordinary case should not pay for this. With zero or one element in the list, mergeSide returns firstOrNull, so an absent side is still null and a single occurrence yields the very object the channel adapter decoded, with no round trip through bytes. The only added cost there is two small lists per decoded message. The merge runs after endMessageAndGetUnknownFields, so input that fails while being read still fails there, before any merging starts.

Two limits follow from going through the channel adapter. If the channel omits fields that hold their default value when it is encoded, an explicit default in a later occurrence probably does not override an earlier non-default value. Conforming writers rarely put such values on the wire, so I accept that. Also, if the channel itself contains embedded messages, how deeply those are merged depends on its own adapter, which still has to be checked.

Unknown fields of StackedCorner itself still go through readUnknownField, and the tags and wire types that get written do not change. What a caller can notice is that a StackedCorner decoded from repeated sides now carries the combined values, and that encoding it again produces one message per side with those values. CornerSelection uses this class as the ADAPTER for StackedCorner, so everything that decodes through that constant gets the merged result without any adjustment. The header comment and the comment in decode both have to describe the new rule, because the old wording would be wrong.

Tests should pin down a repeated left with disjoint fields, a repeated right where both occurrences set the same field, and left and right interleaved so that neither side leaks into the other. Three or more occurrences of one side are worth a case as well, to show that wire order is respected throughout. A single occurrence and a missing side should be checked too, with the missing side decoding as null.

@@ -1,8 +1,9 @@
 /*
  * Converts a StackedCorner, a pair of optional StackedCornerChannel messages under tags 1 (left)
  * and 2 (right), to and from protobuf bytes. Each channel is parsed and written by the channel
- * adapter, so this class only routes tags and keeps unrecognised ones. A null side is neither
- * written nor counted in encodedSize, and it decodes back as null.
+ * adapter, so this class only routes tags, merges a side that occurs more than once and keeps
+ * unrecognised tags. A merged side is written back as one message. A null side is neither written
+ * nor counted in encodedSize, and it decodes back as null.
  */
 package veo
 
@@ -10,23 +11,26 @@
 import com.squareup.wire.ProtoAdapter
 import com.squareup.wire.ProtoReader
 import com.squareup.wire.ReverseProtoWriter
+import java.io.ByteArrayOutputStream
 import types.TypeClass
 
 class StackedCornerAdapter(fieldEncoding: Int, type: TypeClass, typeUrl: String, syntax: Int, identity: Any?, extra: Int) : ProtoAdapter<CornerSelection.StackedCorner>(fieldEncoding,type,typeUrl,syntax,identity,extra)
 {
     override fun decode(reader: ProtoReader): CornerSelection.StackedCorner {
-        // Each side stays null unless its tag is read. When a tag appears twice, the second
-        // message replaces the first.
-        var left:CornerSelection.StackedCornerChannel? = null;
-        var right:CornerSelection.StackedCornerChannel? = null;
+        // Every message read for a side is collected in wire order and merged once the whole
+        // StackedCorner has been read. Merging on each repeat instead would encode the earlier
+        // messages again every time. A side whose tag is never read has an empty list and
+        // becomes null.
+        val leftParts = mutableListOf<CornerSelection.StackedCornerChannel>()
+        val rightParts = mutableListOf<CornerSelection.StackedCornerChannel>()
 
         val token: Long = reader.beginMessage()!!
         while (true) {
             val tag:Int? = reader.nextTag()
             if(tag != -1) {
                 when (tag) {
-                    1 -> left = CornerSelection.StackedCornerChannel.ADAPTER.decode(reader)
-                    2 -> right = CornerSelection.StackedCornerChannel.ADAPTER.decode(reader)
+                    1 -> leftParts.add(CornerSelection.StackedCornerChannel.ADAPTER.decode(reader))
+                    2 -> rightParts.add(CornerSelection.StackedCornerChannel.ADAPTER.decode(reader))
                     else -> {
                         reader.readUnknownField(tag!!)
                         continue
@@ -36,9 +40,29 @@
             else
             {
                 val unknownFields = reader.endMessageAndGetUnknownFields(token)
+                val left = mergeSide(leftParts)
+                val right = mergeSide(rightParts)
                 return CornerSelection.StackedCorner(left,right,unknownFields)!!
             }
         }
+    }
+
+    /**
+     * Combines all messages read for one side, given in wire order. Fields set by a later message
+     * win over the same fields of an earlier one, and fields set only earlier are kept.
+     * Returns null for an empty list and the message itself when there is just one.
+     */
+    private fun mergeSide(parts: List<CornerSelection.StackedCornerChannel>): CornerSelection.StackedCornerChannel? {
+        if(parts.size < 2)
+            return parts.firstOrNull()
+
+        // Decoding concatenated protobuf messages is the same as merging them, so the channel
+        // adapter can do the merge and this class needs no knowledge of the channel's fields.
+        val adapter = CornerSelection.StackedCornerChannel.ADAPTER
+        val joined = ByteArrayOutputStream()
+        for(part in parts)
+            joined.write(adapter.encode(part))
+        return adapter.decode(joined.toByteArray())
     }
 
     /**
